Menu items that have neither an image tag nor an icon resource still get an icon view in their row. The adapter hands resource id 0 to the theme resolver and the image view, which at best leaves an empty square beside the label. Such items should show no icon. If other items in the same menu do have icons, the label should stay lined up with theirs. If no item in the menu has an icon, the icon column should take no space at all. The result should hold when rows are recycled and when the item list changes.

Today `bindIcon` knows only two cases. If the item has a tag, the tag goes on the image view, a recycled-bitmap listener is installed, and the icon loader is asked to display a `MediaItem` built from the tag. Otherwise the adapter assumes there is an icon resource. It puts `item.getIconRes()` on the view as its tag and calls `setImageResource(iconResolver.resolveDrawable(item.getIconRes()))`. Nothing handles an item that has no icon of either kind. Such an item has a null tag and, probably, an icon resource of 0. It falls into the second branch, so the resolver is asked about resource 0 and whatever comes back is set on a view that stays visible. At best that is an empty image view holding its full width. At worst it depends on what the theme resolver does with an id it cannot look up.

A text-only menu entry is a natural thing to want, and the menus are generic: `BaseMenu` builds the list through `buildItems()` and passes it straight to this adapter. So the adapter needs a third case, "no icon", and a visual rule for it.

The rule depends on the rest of the menu. In a mixed menu the icon-less row should keep its icon's space, using `View.INVISIBLE`, so its label starts where the others do. In a menu where nothing has an icon, every row should drop the slot, using `View.GONE`, so the labels are not indented by empty space. The adapter therefore needs a flag saying whether any item in the list has an icon. I will store it as `anyItemHasIcon`, next to the other per-adapter state.

To fill that flag I add a small static predicate, `hasIcon(MenuItem)`. It is true when the tag is non-null or `getIconRes()` is not 0. A scan method walks `getCount()` and `getItem(i)`, skipping null items, because `getView` already treats a null item as possible. The constructor runs the scan after `super(...)` has stored the list, so `getItem` already works there. I compare the resource against 0 because 0 is never a valid Android resource id. `getIconRes()` is probably an int, since it is passed to `setTag` and to `resolveDrawable` as a resource id.

The list can change after construction, because `ArrayAdapter` exposes `add`, `remove` and `clear`. A flag computed only once would then go stale. All of those mutators end in `notifyDataSetChanged`, either directly or when the caller invokes it after batching with notify-on-change turned off. So I override `notifyDataSetChanged` to rescan before calling `super`. The list view then redraws with an up-to-date flag.

I considered scanning inside `getView` for every row instead. Menus are short, but that repeats the same loop once per visible row on every bind, for no benefit. Hooking the one notification that every change already passes through is cheaper and just as correct.

In `bindIcon` the new case comes first and returns early. It clears what a recycled row might still carry. The view tag is set to null. The recycled-bitmap listener is set to null, so a hidden view never asks the loader to reload someone else's media; the custom image view's setter probably accepts null, and that still has to be checked. The image drawable is cleared so the old bitmap is not kept alive. Then the visibility is set to `INVISIBLE` or `GONE` from the flag. Every other row explicitly sets `View.VISIBLE` before taking its existing branch. This matters because a convertView that was hidden for an icon-less row may be reused for a row with an icon, and it would otherwise stay invisible. The tagged and resource branches themselves stay as they are, and the comment on the resource branch is still accurate.

Two examples. First, a menu of two items: one tagged, and one with a null tag and icon resource 0. Today the second row resolves resource 0 and shows a visible image view with nothing meaningful in it. With the change, `anyItemHasIcon` is true, so the second row's icon is `INVISIBLE`, its image is cleared, and its label lines up with the first row's. Second, a menu of three items, all with null tags and resource 0. Today each row shows an empty icon slot. With the change, the flag is false, every icon view is `GONE`, and the labels sit at the row's start. If an item with a real icon resource is later added to that second menu, `notifyDataSetChanged` flips the flag. The redraw then switches the icon-less rows to `INVISIBLE` and shows the new item's icon as `VISIBLE`.

Nothing else in the adapter needs to change. `getView` still sets the item on the binding before calling `bindIcon`, which reads it back through `binding.getItem()`. `applyTextColor` is independent of the icon. Callers see the same constructor signature, so `new MenuAdapter(context, 0, buildItems())` compiles and behaves exactly as before for items that have icons. `View` is already imported for `getView`'s signature, so no new import is needed. The header comment that describes where icons come from should also describe the new case.

Tests should cover four things. In a mixed menu, an icon-less row's icon view is `INVISIBLE` with no drawable. In an all-text menu, every icon view is `GONE`. A convertView taken from an icon-less row and rebound to an item with a resource icon comes back `VISIBLE`. Adding an item with an icon to an all-text adapter and calling `notifyDataSetChanged` changes the remaining rows from `GONE` to `INVISIBLE`. A fifth check should confirm that the hidden view has no recycled-bitmap listener left from a previously tagged row.

@@ -1,7 +1,9 @@
 /*
  * Turns MenuItem objects into rows of the menu_item layout through data binding. Each row shows
  * the item's title and an icon that comes either from a drawable resource resolved through the
- * theme or from an image the application's icon loader fetches using the item's tag.
+ * theme or from an image the application's icon loader fetches using the item's tag. An item
+ * with neither has no icon: its icon view keeps its space when another item of the menu has an
+ * icon, so that labels stay aligned, and collapses when no item of the menu has one.
  */
 package net.allavia.sobacha.menu;
 
@@ -40,11 +42,38 @@
 	private LayoutInflater inflater;
 	private ThemeHelper iconResolver;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether at least one item of the menu has an icon. Decides if icon-less rows keep the
+	 * icon's space or collapse it; updated whenever the data set changes.
+	 */
+	private boolean anyItemHasIcon;
 
 	MenuAdapter(Context context, int resId, List<MenuItem> items) {
 		super(context, resId, items);
 		this.iconResolver = new ThemeHelper(context);
 		this.imageLoader = ((SobaChaApplication)context.getApplicationContext()).getIconLoader();
+		this.anyItemHasIcon = scanForIcons();
+	}
+
+	private static boolean hasIcon(MenuItem item) {
+		return item.getTag() != null || item.getIconRes() != 0;
+	}
+
+	private boolean scanForIcons() {
+		for (int i = 0; i < getCount(); i++) {
+			MenuItem item = getItem(i);
+			if (item != null && hasIcon(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, remove and clear all end here, so the icon column follows the current items.
+		anyItemHasIcon = scanForIcons();
+		super.notifyDataSetChanged();
 	}
 
 	private void applyTextColor(MenuItemBinding binding) {
@@ -55,6 +84,18 @@
 
 	private void bindIcon(MenuItemBinding binding) {
 		MenuItem item = binding.getItem();
+		if (!hasIcon(item)) {
+			// Neither a tag nor a resource: drop whatever a recycled row left behind, then keep
+			// the icon's space for alignment or collapse it when the menu has no icons at all.
+			binding.menuIcon.setTag(null);
+			binding.menuIcon.setOnTryToUseRecycledBitmapListener(null);
+			binding.menuIcon.setImageDrawable(null);
+			binding.menuIcon.setVisibility(anyItemHasIcon ? View.INVISIBLE : View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden for an icon-less item.
+		binding.menuIcon.setVisibility(View.VISIBLE);
 		if (item.getTag() != null) {
 			String tag = item.getTag();
 			binding.menuIcon.setTag(tag);
